The positions screen tests never look at a position held at a loss. Every P&L they check comes from the shared portfolio reply or from a hand-built reply bought below its quote. A wrong sign or a wrong negative percent would go unnoticed. The summary check also stops after the total P&L amount, so a wrong total percent passes. Extra detail rows after the last position pass too. I want a case where a position bought above its quote shows its loss in its block and in the summary. I also want the total's percent and the number of detail rows pinned down.

The first test opens the screen, waits for the summary and walks the positions array. It fetches each position's quote and compares the detail blocks with P&L and stop distance figures it computes itself. It then checks that the second summary text starts with the formatted total assets, a newline, and "Today's P&L: " followed by the formatted value minus cost. It is a startsWith check, so anything after that amount passes, including the percent in parentheses. The detail list is only read at indexes 2 * i and 2 * i + 1, so if the screen drew extra rows after the last position the test would still pass.

The second test drives PositionLoadTask by hand with a two-position reply. AAPL has avg_cost 100 and ZZZZ has no quote. Its final check shows the summary line has the form "Today's P&L: %s (%.2f%%)", with the percent for that single priced position being (price / 100 - 1) * 100. With one priced position that is the same as summed value over summed cost, minus one. So the total percent is probably value over cost for the whole portfolio. I can pin it in the first test with the value and cost the loop already sums.

The real gap is the sign. Both the portfolio reply and the hand-built reply appear to hold positions with a gain: the comment on the second test gives a price of 150 against a cost of 100. Nothing exercises a negative amount. If the activity took an absolute value or dropped the minus from formatNumber's output, every present check could still hold. A loss is the case a user of a monitoring screen cares about most, so it deserves its own test.

For the new test I reuse the pattern the second test already trusts. I open the screen, wait for the summary, clear both containers, then run doInBackground and onPostExecute(null) on a PositionLoadTask. I clear the detail container as well as the summary. If the settled load's rows were still there, the new rows would sit after them and the indexes would be wrong. The second test only got away with clearing the summary because the failed FetchTask had already emptied the detail rows.

The reply holds one AAPL position with 10 shares and an avg_cost of twice the AAPL price. I build it with JSONObject and JSONArray, both already imported, rather than a string literal. That lets the cost follow whatever price the quote service returns. At a price of 150 the cost is 300, so the block should contain "P&L: " + formatNumber(-1500) + " (-50.00%)". The summary, with only this position, should contain "Today's " followed by the same fragment. The expected text goes through formatNumber and String.format, exactly as the other tests build theirs, so I assert no particular rendering of the minus sign beyond what those produce.

With one position the detail container should hold exactly two texts, the heading and the block. The second test reads index 3 for the second of two positions, which means two texts per position. I assert that size too. It also confirms the clearing worked and that the task drew only the one heading and block.

In the first test I add a size check, 2 * positions.length(), so stray rows after the last block fail. I keep the existing startsWith check on the summary and add a contains check for the full "Today's P&L: %s (%.2f%%)" fragment with (value / cost - 1) * 100. For example, a summed cost of 1000 and value of 1500 pass today with any percent after "500". With the new check they need "(50.00%)". The comment above the loop says the sums exist because the P&L must equal value minus cost. I extend it to say the percent is measured against the summed cost. That sentence rests on the inference above, which the test itself will confirm or refute.

The quote lookup URL and its getJSONObject("data").getJSONArray("quotes").getJSONObject(0) chain already appear twice and would appear a third time. I move them into a small private helper that takes a code. The loop, the second test's AAPL price line and the new test then read the same way. The URL is the one already in use, so the helper changes nothing about which replies the tests read.

I considered a loss case that mixes a losing and a winning position to show the totals netting out. Without knowing a second code that has a quote, that would depend on data I cannot rely on. One position keeps the arithmetic exact and the failure message clear. I also leave stop distance out of the new case, because the hand-built reply carries no risk_reference and I should not guess what the block shows without one.

No existing check is dropped or loosened. The new checks only add conditions. The class header comment lists what each test does, so I extend it to mention the row count, the total percent and the third test, which keeps it true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the positions screen. The first test recomputes each position's values
  * from the portfolio reply and that position's own quote reply, then compares them with the detail
- * blocks and the summary totals. The second test reloads through the refresh button and through
- * one timer tick. It also drives the fetch and load tasks by hand for a failed reply and for a
- * position without a quote.
+ * blocks, the number of detail rows, and the summary totals with their percent. The second test
+ * reloads through the refresh button and through one timer tick. It also drives the fetch and load
+ * tasks by hand for a failed reply and for a position without a quote. The third test loads one
+ * position bought above its quote and checks that the loss shows as a negative P&L in its block
+ * and in the summary.
  */
 package com.norteno.monitor;
 
@@ -31,12 +33,14 @@
         assertEquals(d.getString("updated"), a.tvPosUpdated.getText().toString());
         JSONArray positions = d.getJSONArray("positions");
         List<String> detail = texts(a.containerPosDetail);
+        // Each position draws a heading and a block, and nothing else follows the last one.
+        assertEquals(2 * positions.length(), detail.size());
         double cost = 0, value = 0;
         // Cost and market value are summed over every position, because the summary's P&L must
-        // equal value minus cost.
+        // equal value minus cost, and its percent is measured against the summed cost.
         for (int i = 0; i < positions.length(); i++) {
             JSONObject p = positions.getJSONObject(i);
-            JSONObject q = get("https://app.quotes.example/api/app/quotes?codes=" + p.getString("code")).getJSONObject("data").getJSONArray("quotes").getJSONObject(0);
+            JSONObject q = quote(p.getString("code"));
             double price = q.getDouble("price"), stop = p.getDouble("risk_reference");
             int shares = p.getInt("shares");
             cost += p.getDouble("avg_cost") * shares;
@@ -54,6 +58,10 @@
         assertEquals("Total assets", texts(a.containerPosSummary).get(0));
         assertTrue(texts(a.containerPosSummary).get(1).startsWith(PositionActivity.formatNumber(d.getDouble("total_assets")) + "\n"
                 + "Today's P&L: " + PositionActivity.formatNumber(value - cost)));
+        // The total's percent follows the amount, as each block's does: a cost of 1000 and a value
+        // of 1500 give 50.00%.
+        assertTrue(texts(a.containerPosSummary).get(1).contains(String.format("Today's P&L: %s (%.2f%%)",
+                PositionActivity.formatNumber(value - cost), (value / cost - 1) * 100)));
     }
 
     @Test
@@ -84,11 +92,41 @@
         // appear, so the task keeps its result itself.
         task.doInBackground(new String[0]);
         task.onPostExecute(null);
-        double price = get("https://app.quotes.example/api/app/quotes?codes=AAPL").getJSONObject("data").getJSONArray("quotes").getJSONObject(0).getDouble("price");
+        double price = quote("AAPL").getDouble("price");
         // Text 3 is the second position's block; with no quote its P&L is zero. The totals count
         // only the priced position: at a price of 150, that is (150 - 100) * 10 = 500 and 50.00%.
         assertTrue(texts(a.containerPosDetail).get(3).contains("P&L: 0 (0.00%)"));
         assertTrue(texts(a.containerPosSummary).get(1).contains(String.format("Today's P&L: %s (%.2f%%)",
                 PositionActivity.formatNumber((price - 100) * 10), (price / 100 - 1) * 100)));
     }
+
+    @Test
+    public void aPositionHeldAtALossShowsANegativeProfitInItsBlockAndTheTotal() throws Exception {
+        PositionActivity a = open(PositionActivity.class);
+        assertTrue(settle(() -> a.containerPosSummary.getChildCount() == 2));
+        double price = quote("AAPL").getDouble("price");
+        // An average cost of twice the price means half the cost is lost: 10 shares bought at 300
+        // with a price of 150 give -1500 and -50.00%.
+        double avgCost = price * 2;
+        // Both containers are cleared so the rows read below can only come from this task.
+        a.containerPosSummary.removeAllViews();
+        a.containerPosDetail.removeAllViews();
+        PositionLoadTask task = new PositionLoadTask(a, new JSONObject().put("code", 0).put("data", new JSONObject()
+                .put("positions", new JSONArray().put(new JSONObject().put("code", "AAPL").put("shares", 10)
+                        .put("avg_cost", avgCost)))).toString());
+        task.doInBackground(new String[0]);
+        task.onPostExecute(null);
+        String loss = String.format("P&L: %s (%.2f%%)", PositionActivity.formatNumber((price - avgCost) * 10),
+                (price / avgCost - 1) * 100);
+        List<String> detail = texts(a.containerPosDetail);
+        assertEquals(2, detail.size());
+        assertTrue(detail.get(1), detail.get(1).contains(loss));
+        // The only position is the whole portfolio, so the total shows the same loss.
+        assertTrue(texts(a.containerPosSummary).get(1).contains("Today's " + loss));
+    }
+
+    // The first quote in the quote service's reply for one code.
+    private JSONObject quote(String code) throws Exception {
+        return get("https://app.quotes.example/api/app/quotes?codes=" + code).getJSONObject("data").getJSONArray("quotes").getJSONObject(0);
+    }
 }
